Submitting the results of a word check gives back only the server's reply to the submission. A screen that wants to carry on with the next round has to start a second request itself and time it correctly. Offer a single call that submits the results and then delivers the next word checks, never asking for them before the submission has finished. Existing calls must behave as they do now.

submitWordCheckResult joins the IDs with MiscUtils.joinIds, hands them to submitWordsCheckResult and passes back a JsonElement. That is the right result for a bare submission, but a word check is a loop: report one round, load the next. With the present methods the caller has to join those steps, either by nesting subscriptions or by writing its own operator chain. If it simply starts both requests together, the server may choose the next checks before it has recorded the last results. WordCheckActivity gets this service through LexiconService.getInstance(this), so it is probably the first screen to benefit.

I want the ordering to live here, in a method built from submitWordCheckResult and fetchWordChecks. Changing submitWordCheckResult itself is out, because its JsonElement result is what callers may already consume. Composing the two methods also means each response still goes through its own unwrapping, and no endpoint or parameter changes.

The obvious composition is a plain flatMap on the submission, but that ties the fetch to the number of items emitted: no item would mean no fetch, and two would mean two fetches. What matters is that the submission completes, so I collect its output with toList first. That emits exactly one list on completion, even an empty one, and an error bypasses it and goes straight to the subscriber. I call fetchWordChecks inside the flatMap function so that the second request is not even built until then. A rejected response probably becomes an error in handleResponse; this still has to be checked, since a rejection that merely completed would let the fetch go ahead.

Take the IDs 3 and 7. Today submitWordCheckResult yields one JsonElement and the caller must then ask for checks separately. With the new method the same two IDs are submitted, the JsonElement is dropped, and the subscriber receives just the List<WordCheck> from the fetch. If the submission fails, the subscriber gets that error and fetchWordChecks is never called. An empty ID list is still submitted rather than skipped: a round with nothing to list may itself be meaningful to the server, and submitWordCheckResult makes no exception for it either.

One trap deserves a comment. If the submission succeeds and the fetch fails, resubscribing to the combined observable would submit the results again, so a caller recovering from that should use fetchWordChecks alone. The header comment also says that each public method calls one endpoint, which stops being true and needs an exception. A test with a fake LexiconApi should pin down that the fetch is not requested until the submission completes, that a submission error prevents it, that a submission completing without an item still leads to exactly one fetch, and that only the word checks reach the subscriber.

@@ -2,7 +2,9 @@
  * Wraps the LexiconApi network calls in RxJava observables that fetch lexicon pages and word
  * checks, submit check results and reset. Each public method calls one LexiconApi endpoint and
  * flatMaps every SBResponse it emits through the inherited handleResponse, so callers see only the
- * payload type. getInstance lazily builds one shared instance from the SBClient's client.
+ * payload type. The exception is submitAndFetchWordChecks, which runs two of these calls one after
+ * the other and emits only the payload of the second. getInstance lazily builds one shared instance
+ * from the SBClient's client.
  */
 package com.solvilix.words.common.api.service;
 
@@ -70,6 +72,28 @@
         });
     }
 
+    /**
+     * Submits the results of one round and then fetches the word checks of the next. The fetch
+     * starts only after the submission has completed, and an error in the submission is passed on
+     * without fetching anything. The reply to the submission itself is dropped.
+     *
+     * Every subscription submits the results again. When only the fetch has failed, recover with
+     * fetchWordChecks instead of resubscribing.
+     */
+    public rx.Observable<List<WordCheck>> submitAndFetchWordChecks(List<Long> checkResult) {
+        // toList emits exactly one list on completion, so there is exactly one fetch however many
+        // items the submission emits.
+        return submitWordCheckResult(checkResult).toList().flatMap(new rx.functions.Func1<List<JsonElement>, rx.Observable<List<WordCheck>>>() {
+            @Override
+            public rx.Observable<List<WordCheck>> call(List<JsonElement> ignored) {
+                return fetchWordChecks();
+            }
+        });
+    }
+
+    /**
+     * Submits the results only. Use submitAndFetchWordChecks to go on to the next round.
+     */
     public rx.Observable<JsonElement> submitWordCheckResult(List<Long> checkResult) {
         // MiscUtils.joinIds joins the result IDs into the single argument that
         // submitWordsCheckResult takes.
